The upload list presenter for a group folder can show the stored upload records, but it offers no way to clear them all at once, so old entries pile up. Add clearUploadInfos(), which removes every record of the presenter's own folder and then refreshes the list.

The header comment describes a presenter that reads the stored upload records of one group folder and moves the view between loading, empty and content. Its ids are fixed at construction and, by that comment, scope only the query. Nothing there covers emptying the folder's list in one go. GroupFileUploadListActivity builds the presenter with its two extras, so a folder-wide clear needs no further arguments: the scope is already settled.

I want clearUploadInfos() to query with the same groupId and folderId and pass each record to fileManager.deleteUploadInfo. The alternative is to have the activity loop over the rows it holds, but that list may be older than the database, and it would put the looping in the view. The work belongs off the main thread, so I run it on CommonExecutor and observe on the main thread, the same arrangement the comment above loadUploadInfos() describes for the read. When the deletes finish I call loadUploadInfos() and do not push an empty list to the view myself. That keeps the state switching in one place, and a record written while the clear is running still turns up in the refreshed list.

Take a folder with three records. Today all three stay until something removes them individually. With the new method, three deletes run, the reload queries again, and if nothing new has arrived the view ends in its empty state. If the query gives null or an empty list, the isEmpty check skips the loop and the reload still happens, so the caller gets the same refresh either way.

If a delete throws, onNext never fires and no reload follows; the error goes to whatever SimpleSubscriber does with it. Records of uploads still in progress are removed too if the query returns them, so whoever wires up a button should probably ask for confirmation. A test should pin down that each queried record is deleted once, that the query uses the presenter's own ids, and that the reload comes after the deletes. The header comment also has to mention clearing, since reading is no longer all the class does with these ids.

@@ -1,7 +1,8 @@
 /*
  * Reads the locally stored upload records for one group folder on CommonExecutor and hands them to
  * GroupFileUploadListView on the main thread, switching the view between its loading, empty and
- * content states. The group and folder ids are fixed at construction and scope the query.
+ * content states. It can also clear all of those records. The group and folder ids are fixed at
+ * construction and scope both the query and the clearing.
  */
 package cn.com.obmenix.pm.ui.presenter;
 
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Deletes every upload record of this folder, then reloads the list on the main thread.
+     */
+    public void clearUploadInfos() {
+        addSubscription(Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        List<GroupFileUploadInfo> infos = fileManager.queryUploadInfos(groupId, folderId);
+                        if (!CheckUtils.isEmpty(infos)) {
+                            for (GroupFileUploadInfo info : infos) {
+                                fileManager.deleteUploadInfo(info);
+                            }
+                        }
+                        return Boolean.TRUE;
+                    }
+                })
+                .subscribeOn(Schedulers.from(CommonExecutor.executor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        super.onNext(cleared);
+                        loadUploadInfos();
+                    }
+                }));
+    }
+
+    /**
      * The database read runs on CommonExecutor's thread and its result arrives on the main thread.
      * onStart runs on the subscribing thread before the read begins, which is when the loading
      * state is shown.
